When an order submission fails, the dialog shows the message once and the listener then forgets what happened. Afterwards nothing can tell whether the last submission went through, failed with a server message, or timed out, and nothing knows which order id and parent id it concerned. The dialog host should be able to ask for the outcome of the most recent submission, re-show the failure text, or offer a retry only after a timeout. A new request or a server reply should clear an earlier failure. Existing callers must behave exactly as they do today.

Today the listener only relays. In onRequest it reads the order id and parent id from the request. It hands them to either view.onWarnings or view.requestOrder, then refreshes state and marks the order submitted. onStart is used as the timeout signal: it logs an alert, shows the text from ERROR_COMMUNICATING_WITH_SERVER and refreshes. onError clears state, logs, and passes either the server text or the ERR_ORDER_SUBMIT fallback to view.onMessage. Apart from the submitted mark, none of these paths keep anything. Once the message has been handed to the view, the listener no longer knows that the last attempt failed, why it failed, or which order it was about.

That is the gap. The host owns this listener for its whole life, since AbstractDialogActivity creates it as a final field and exposes it through getDialogHost. So the listener is the one object that sees every outcome of a submission. It is the natural place to remember the last outcome. A host that is rebuilt, or a component that only gets hold of the listener later, such as the converter subscription, could then ask whether the last submission failed. It could ask whether that failure was the timeout path or a server error, and get the exact text that was shown.

I keep five pieces of state: the last order id, the last parent order id, a failed flag, the failure message and a timeout flag. The flag is separate from the message on purpose. If AppResources ever returned null for the fallback text, deciding "failed" by a non-null message would quietly report success. Two private helpers change this state. One records a failure with its text and whether it was a timeout. The other clears the failure. A third helper records a new request's ids and clears any old failure, because a fresh request means the previous failure no longer describes the current order. onOrderInfo also clears the failure, since a reply from the server means the transport did not fail for this submission.

The callbacks probably arrive on a network thread while the host reads from the UI thread. So the helpers and the public getters are synchronized on the listener. That keeps the failed flag, message and timeout flag consistent with one another, which separate volatile fields would not. The locks are held only for plain field assignments and never around calls into the view, so they cannot deadlock with the activity.

I considered keeping this state in the activity instead, for example by having onMessage or showErrorMessage remember the text. But those view methods are used for messages that have nothing to do with submission. They cannot tell a timeout from a server error either. Storing it in per-user persistent storage next to the submitted mark would change stored data the app may rely on, and it would outlive the dialog for no reason. The listener is the narrowest place that sees exactly the submission outcomes.

In onStart and onError the shown text is now computed once into a local and used both for the record and for the view. That way the stored message is exactly the text the user saw. The choice between server text and fallback keeps the same condition, and the order of calls stays the same apart from the recording step. clearState still runs first in onError, the log lines are unchanged, and onStateChanged still ends both methods. onRequest records the ids before routing, so the record is already in place when onWarnings or requestOrder triggers any follow-up. The public onWarnings pass-through stays as it is.

Some examples. A request for order 42 with no parent, followed by onError("Insufficient margin"), today shows "Insufficient margin" and keeps nothing. With the new state, getLastOrderId returns 42, getLastParentOrderId returns null, hasLastSubmitFailed is true, getLastFailureMessage returns "Insufficient margin" and isLastFailureTimeout is false. If onError receives null or an empty string, the stored message is the ERR_ORDER_SUBMIT text, the same text that is shown. If onStart fires instead, the failure is recorded with the ERROR_COMMUNICATING_WITH_SERVER text and isLastFailureTimeout is true. A host could offer a retry only in that case. A later onRequest for order 43 replaces the ids and resets the failure, so hasLastSubmitFailed becomes false again.

Edge cases: onError may be called without any prior onRequest, as OrderEditActivity does when it reports an exception. The failure is still recorded, and the ids stay null. That is honest, because no request was seen. A public reset lets the host forget the outcome once it has dealt with it, for instance after re-showing the message. Nothing that callers already use changes: the constructor, the OrderListener methods and onWarnings keep their signatures and what they pass to the view.

A test should drive the listener with a stub dialog and pin down the following. onError with text records that text and no timeout. onError with null records the fallback text. onStart records a timeout. onRequest records both ids and clears an earlier failure. onOrderInfo clears a failure. The reset returns every getter to its initial value. It should also confirm that the view still receives the same message strings as before.

@@ -24,6 +24,13 @@
 
     private AbstractDialogActivity<?> view;
 
+    // Outcome of the most recent submission, kept so the host can query it after the message is gone.
+    private Long lastOrderId;
+    private Long lastParentOrderId;
+    private boolean lastSubmitFailed;
+    private String lastFailureMessage;
+    private boolean lastFailureTimeout;
+
     public OrderSubmitCallback(AbstractDialogActivity<?> view) {
         this.view = view;
 
@@ -34,6 +41,8 @@
         Hashtable tags = anOrderRequest.getTags();
         Long orderId = anOrderRequest.getOrderId();
         Long parentOrderId = anOrderRequest.getParentId();
+        // A new request starts a new outcome; any earlier failure no longer applies.
+        recordRequest(orderId, parentOrderId);
         // Tags are warnings that the user must see before the order goes ahead.
         if (tags != null) {
             if (AppLog.isTraceEnabled())
@@ -59,6 +68,8 @@
     @Override
     public void onOrderInfo(OrderInfo anOrderInfo) {
         view.queueOrderMessage(anOrderInfo);
+        // A reply from the server means the submission did not fail in transport.
+        clearFailure();
 
         markOrderSubmitted();
     }
@@ -67,7 +78,9 @@
     public void onStart() {
         // Here onStart signals that submission timed out, not that it began.
         AppLog.logAlert("Order submit fail on timeout");
-        view.showErrorMessage(AppResources.getString(R.string.ERROR_COMMUNICATING_WITH_SERVER));
+        String message = AppResources.getString(R.string.ERROR_COMMUNICATING_WITH_SERVER);
+        recordFailure(message, true);
+        view.showErrorMessage(message);
         view.onStateChanged();
     }
 
@@ -77,11 +90,57 @@
         view.clearState(null);
         AppLog.logAlert("Order submit fail:" + aErrorString);
         // A null or empty server message falls back to the generic submit error text.
-        view.onMessage(!AppLog.isNotEmpty((CharSequence) aErrorString) ? AppResources.getString(R.string.ERR_ORDER_SUBMIT) : aErrorString);
+        String message = !AppLog.isNotEmpty((CharSequence) aErrorString) ? AppResources.getString(R.string.ERR_ORDER_SUBMIT) : aErrorString;
+        recordFailure(message, false);
+        view.onMessage(message);
         view.onStateChanged();
     }
 
     public void onWarnings(Hashtable aTags, Long anOrderId, Long parentOrderId) {
         view.onWarnings(aTags, anOrderId, parentOrderId);
     }
+
+    public synchronized boolean hasLastSubmitFailed() {
+        return lastSubmitFailed;
+    }
+
+    public synchronized boolean isLastFailureTimeout() {
+        return lastFailureTimeout;
+    }
+
+    public synchronized String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    public synchronized Long getLastOrderId() {
+        return lastOrderId;
+    }
+
+    public synchronized Long getLastParentOrderId() {
+        return lastParentOrderId;
+    }
+
+    public synchronized void clearLastOutcome() {
+        lastOrderId = null;
+        lastParentOrderId = null;
+        clearFailure();
+    }
+
+    private synchronized void recordRequest(Long anOrderId, Long parentOrderId) {
+        lastOrderId = anOrderId;
+        lastParentOrderId = parentOrderId;
+        clearFailure();
+    }
+
+    private synchronized void recordFailure(String aMessage, boolean aTimeout) {
+        lastSubmitFailed = true;
+        lastFailureMessage = aMessage;
+        lastFailureTimeout = aTimeout;
+    }
+
+    private synchronized void clearFailure() {
+        lastSubmitFailed = false;
+        lastFailureMessage = null;
+        lastFailureTimeout = false;
+    }
 }
